The main screen's shell tests look at the tabs unevenly. Only the home fragment is proven to be kept, the campaign and My buttons are never checked for their selected state, and returning with request code 1 is tried from the campaign tab alone. A screen that opens on another tab is never left and revisited either. Every tab should be held to the same standard: its own fragment shown, its button the only one checked, and the same fragment on each visit, including after repeated taps and results, so that a fault in one tab cannot hide.

The tab test walks from home to campaign to AI and back to home. It checks the class of the fragment at each stop, but it checks identity only for home, through the assertSame at the end. The AI and campaign tabs are visited once each, so nothing there can tell a kept fragment from one that is rebuilt on every tap. The My tab is not part of that walk at all.

The button state has the same unevenness. The only button whose checked state is read is rb_main_ai, once after it is tapped and once after home is tapped. If the campaign button failed to light up, or if home stayed lit next to it, those lines would still pass. For a tab bar, the lit button and the visible fragment are two halves of one promise, and a check of one without the other covers half of it.

The cause is that each test spells out its own clicks and its own instanceof. Adding a button check to every stop in that style would mean several casts per stop, so it is no surprise that it was done for one tab only. What is missing is a single place that says which button belongs to which fragment, and a single check that compares the whole screen against it.

I therefore want a small private enum with the four tabs, each holding its button id and its fragment class. All eight names are already in use in this class, so the table invents nothing. The constants follow the button ids, which is why the campaign tab is called PARTY. I keep the enum free of index numbers. The tests establish only that extra value 1 means campaign and sticky page 3 means My, and I do not want to state a numbering for the other tabs that nothing here confirms.

On top of that go two helpers. assertOn takes the fragment from shown, which already refuses two visible fragments, checks it against the tab's class, and then goes over all four buttons requiring that exactly the expected one is checked. tap clicks the button and ends in assertOn. Both return the fragment, so a caller can compare instances without asking again. A null from shown is handled too: isInstance gives false for null, and the message then prints null as what is shown.

An alternative is to leave the existing tests alone and append one large test that goes through everything. I decide against it, because the starting tab, publish and request code tests would keep their weaker checks, and those are the paths where button and fragment are most likely to drift apart. Sharing the helpers means that every place which switches a tab gets the full check.

For the main walk I remember the first fragment of each tab in an EnumMap and then visit all four a second time, expecting the same instances. The order of the first round is campaign, My, AI. With the second round starting at home, the step from AI to home that is exercised today stays, and the second round also goes from campaign to AI as today. No transition that is covered now is lost.

Take a screen that builds a new AI fragment on each tap. Under the present lines AI is visited once, the class matches, home is still the same object, and the test passes. Under the new lines the second visit to AI returns a different object from the one stored for it, and assertSame fails with the text "AI keeps its fragment".

Take next a screen started with extra value 1 that shows the campaign fragment but leaves the home button lit. Today the single instanceof CampaignMainFragment is satisfied. With assertOn the loop reaches HOME first, expects false, reads true, and fails with "HOME checked while on PARTY". I expect the real screen to light the right button here, since a tab is probably selected through its button, but this is the one assertion about start-up that still has to be confirmed by running it.

The starting tab test also deserves a look at what happens afterwards. When the screen opens on campaign, home has not necessarily been created yet, so I tap home and come back to campaign, requiring the same campaign fragment. After the sticky event, the present test asserts that the event is gone and gives as its reason that later main screens would otherwise start on that tab. I keep that assertion and add the consequence itself: after closeAll, another screen opened with a plain intent must be on home.

A second tap on the tab already shown is a separate edge case. The comment on the request code test says that returning re-applies the checked tab, so applying a tab twice is something the shell has to survive. A direct test of it is cheap: tap each tab twice and require the same fragment with the same single lit button. Hiding the old fragment after showing the new one would blank the screen when both are the same, and assertOn would catch that because shown would return null.

The request code 1 test currently goes from campaign, through the result, to My. I turn it into a loop over campaign, My, AI, home and campaign again, delivering the cancelled result on each stop and then requiring the same fragment to be shown. Every tap after the first one thus follows a return on another tab, and the first two stops are exactly today's case. The looper is still idled after each result, so whatever it posts has run before the check.

The smaller tests gain little but useful checks. In the publish test the tap on campaign goes through the helper, so the form is known to start from a screen that is really on that tab; the two expected ids, 12 and -1, are untouched. After the first back press the screen must still be on home as well as not finishing, and after the mall button and the unread count event the selected tab must not have moved. I leave out pressing back from other tabs, because these tests do not establish whether a tab treats that key specially.

No existing expectation goes away: the warning text, the finishing checks, the shop address and the count of 5 remain as they are, and the instanceof checks live on in assertOn. The header comment needs the single checked button and the repeated tap added to what it lists, and the two java.util imports for the map are the only new ones. Only test code is touched, so the app behaves as before. If one of the stricter checks does fail, that points to a tab whose behaviour should be looked at, not to a check that should be softened.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's shell: tabs that swap by showing and hiding kept fragments, the
- * starting tab taken from an intent extra or a sticky event, the activity tab's publish button,
+ * Checks the main screen's shell: tabs that swap by showing and hiding kept fragments, with only
+ * the shown tab's button checked, a repeated tap on the shown tab, the starting tab taken from an
+ * intent extra or a sticky event, the activity tab's publish button,
  * the two-press back exit, the shop button with the unread count, and a tab tap after a result
  * with request code 1. Screens are opened through the base class, so each is torn down by
  * closeAll() or after the test.
@@ -39,9 +40,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class MainShellTest extends ScreenTestBase {
+    /** The four tabs: the button that selects each one and the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.rb_main_home, HomeFragment.class),
+        PARTY(R.id.rb_main_party, CampaignMainFragment.class),
+        AI(R.id.rb_main_ai, AiHomeFragment.class),
+        MY(R.id.rb_main_my, MyFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     /** The app keeps one main screen (singleTask): closeAll() makes the earlier ones leave EventBus with it. */
     private MainActivity open(Intent intent) {
         // Idling runs what the screen posted during creation before a test inspects which fragment
@@ -66,35 +86,66 @@
         return visible;
     }
 
+    /** Checks that the tab's fragment is shown and its button is the only one checked; returns the fragment. */
+    private static Fragment assertOn(MainActivity main, Tab tab) {
+        Fragment visible = shown(main);
+        assertTrue(tab + " expected, shown: " + visible, tab.fragment.isInstance(visible));
+        for (Tab each : Tab.values()) {
+            RadioButton button = main.findViewById(each.button);
+            assertEquals(each + " checked while on " + tab, each == tab, button.isChecked());
+        }
+        return visible;
+    }
+
+    /** Taps the tab's button, checks that the screen is on that tab and returns its fragment. */
+    private static Fragment tap(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        return assertOn(main, tab);
+    }
+
     @Test
     public void tabsSwitchByShowAndHideAndKeepTheirFragments() {
         MainActivity main = open(new Intent());
-        Fragment home = shown(main);
-        assertTrue(home instanceof HomeFragment);
-        main.findViewById(R.id.rb_main_party).performClick();
-        assertTrue(shown(main) instanceof CampaignMainFragment);
-        main.findViewById(R.id.rb_main_ai).performClick();
-        assertTrue(shown(main) instanceof AiHomeFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_ai)).isChecked());
-        main.findViewById(R.id.rb_main_home).performClick();
-        // The same instance, not a new one: going back to home reuses the fragment made at start.
-        assertSame(home, shown(main));
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_ai)).isChecked());
+        // The fragment each tab shows on its first visit; home is there from the start.
+        Map<Tab, Fragment> first = new EnumMap<>(Tab.class);
+        first.put(Tab.HOME, assertOn(main, Tab.HOME));
+        for (Tab tab : new Tab[]{Tab.PARTY, Tab.MY, Tab.AI}) {
+            first.put(tab, tap(main, tab));
+        }
+        // The same instances, not new ones: a second visit reuses the fragment made for the first.
+        for (Tab tab : Tab.values()) {
+            assertSame(tab + " keeps its fragment", first.get(tab), tap(main, tab));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainLeavesItShown() {
+        MainActivity main = open(new Intent());
+        for (Tab tab : Tab.values()) {
+            Fragment once = tap(main, tab);
+            assertSame(tab + " after a second tap", once, tap(main, tab));
+        }
     }
 
     @Test
     public void startingTabComesFromTheIntentOrTheStickyPageEvent() {
         // Extra value 1 selects the campaign tab; with no extra, a sticky event with page 3
         // selects the My tab.
-        assertTrue(shown(open(new Intent().putExtra(MainActivity.TAG_DEFAULT_SWITHC, 1))) instanceof CampaignMainFragment);
+        MainActivity main = open(new Intent().putExtra(MainActivity.TAG_DEFAULT_SWITHC, 1));
+        Fragment campaign = assertOn(main, Tab.PARTY);
+        // A starting tab other than home can be left and returned to like any other.
+        tap(main, Tab.HOME);
+        assertSame(campaign, tap(main, Tab.PARTY));
         // Tears down the first screen so it is gone before the sticky event is posted and the
         // second opens.
         closeAll();
         EventBus.getDefault().postSticky(new MainPageEvent(3));
-        assertTrue(shown(open(new Intent())) instanceof MyFragment);
+        assertOn(open(new Intent()), Tab.MY);
         // Opening must consume the sticky event, otherwise later main screens would also start on
         // that tab.
         assertNull(EventBus.getDefault().getStickyEvent(MainPageEvent.class));
+        closeAll();
+        assertOn(open(new Intent()), Tab.HOME);
     }
 
     /** The 活动 tab's publish button starts the form with the home tab's unpublished activity, -1 when there is none. */
@@ -110,7 +161,7 @@
             // The id is held statically on the presenter and survives between rounds, so the
             // second round must wait for the new answer to replace 12 with -1.
             Idle.until(() -> HomePresenter.Companion.getUnpublishedActivityId() == id);
-            main.findViewById(R.id.rb_main_party).performClick();
+            tap(main, Tab.PARTY);
             main.findViewById(R.id.campaign_publish_btn).performClick();
             Intent form = shadowOf(main).getNextStartedActivity();
             assertEquals(PublishCampaignActivity.class.getName(), form.getComponent().getClassName());
@@ -133,6 +184,7 @@
         // The first press only warns; the second, right after, finishes the screen.
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOn(main, Tab.HOME);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -145,21 +197,23 @@
         assertEquals(BaseUrls.WEB_SHOPPING, web.getStringExtra(MultipurposeWebActivity.URL));
         EventBus.getDefault().post(new NoReadMsgCountEvent(5, false));
         assertEquals(5, main.getNoReadMsgCount());
+        // Neither the mall nor the count moves the screen off its tab.
+        assertOn(main, Tab.HOME);
     }
 
     /** Returning through request code 1 re-applies the tab that is already checked; the next tab tap must still switch. */
     @Test
     public void aTabTapAfterReturningFromRequestOneSwitchesTheTab() {
         MainActivity main = open(new Intent());
-        main.findViewById(R.id.rb_main_party).performClick();
-        // Request code 1 with a cancelled result; idling runs whatever it posted before the
-        // fragment check.
-        main.onActivityResult(1, android.app.Activity.RESULT_CANCELED, new Intent());
-        ShadowLooper.idleMainLooper();
-        // The campaign tab stays shown after the result, and the next tap on another tab must
-        // still move away from it.
-        assertTrue(shown(main) instanceof CampaignMainFragment);
-        main.findViewById(R.id.rb_main_my).performClick();
-        assertTrue(shown(main) instanceof MyFragment);
+        // Every tap after the first follows a return on the tab before it, so each tab is both
+        // returned to and left.
+        for (Tab tab : new Tab[]{Tab.PARTY, Tab.MY, Tab.AI, Tab.HOME, Tab.PARTY}) {
+            Fragment tapped = tap(main, tab);
+            // Request code 1 with a cancelled result; idling runs whatever it posted before the
+            // fragment check.
+            main.onActivityResult(1, android.app.Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertSame(tab + " after the result", tapped, assertOn(main, tab));
+        }
     }
 }
